In the bug category dialog, a new category always lands at the bottom of the grid and a renamed one keeps its old place, although the dialog opens in sorted order. The dialog also accepts a name that is already listed, so two rows can look the same. After every add, rename or delete, the grid should show the store's own order, with the added or renamed category selected. Names differing only in case, character width or surrounding blanks count as duplicates: say so and let the user correct the name. Confirming an unchanged name does nothing. A failed add or rename must be rolled back and reported, as delete already does.

The dialog starts from `store.findAllSorted()`, so the first thing the user sees is the store's order. From then on the handlers maintain their own copy. `newCategory` appends the record to the end of `categories` and selects the last row, and `editCategory` changes the name in place and redraws. After either one, the grid can show an order that the store would not give, and it lasts until the dialog is opened again.

The cause is that there are two sources of order. The store knows how categories sort, and the list only remembers what has been done to it. So I want the handlers to stop patching the list. Each one changes its record, commits, and then asks the store again through one shared method, `reloadCategories`, which replaces `categories`, sets the row count, redraws, and puts the selection on a named category.

The obvious alternative is to sort the list locally after an add or a rename. That needs a comparator, and nothing here says what `findAllSorted` compares: it may be the name, and it may be something else. A guessed comparator could produce a third order. Asking the store costs one more query after a button press, on what is probably a short list, and it cannot disagree with what the dialog shows on opening.

Once nothing adds to or removes from the collection, the `ArrayList` has no purpose. Its comment says the copy exists only because the handlers add and remove entries. I therefore hold the array from `findAllSorted` directly. The rule in the field comment then becomes narrower: whenever the array is replaced, the row count must follow, and after `init` only `reloadCategories` does that.

Take a dialog showing "Billing", "Report" and "UI", and suppose the store sorts by name. Adding "Print" today calls `categories.add`, so "Print" becomes row 3 and row 3 is selected. With the reload, the array comes back as "Billing", "Print", "Report", "UI", and the selection goes to row 1. If the store turns out to sort by creation, the same code gives row 3, which is then correct.

To select the right row after a reload I need to recognise the record, and the reloaded array may hold different objects from before, so identity is not safe. The name is what I have, and I match it exactly. That works because the same change refuses a name that is already taken. If the name is somehow absent after the reload, no row is chosen and the buttons simply follow whatever the grid reports, because `reloadCategories` ends by calling `categorySelection`.

Duplicates are the second gap. Today the only test on a name is that it is neither null nor blank after trimming, so "UI" can be entered twice and the grid gives no way to tell the rows apart. An exact comparison would be too weak for Japanese input, where the full-width "ＵＩ" is one input-mode slip away from "UI". I compare names after NFKC normalisation and trimming, ignoring case. The stored text stays what the user typed, trimmed as now. Normalisation is used only for the comparison.

With "UI" in the grid, entering "ＵＩ" today inserts a second record. Under the new lines `isNameTaken` compares "UI" with "UI", the user gets a notice quoting the name, and the prompt opens again holding "ＵＩ" so that it can be corrected rather than retyped. Cancelling, or leaving only blanks, still ends the operation without touching the database.

Renaming needs more care, because the category being renamed must not collide with itself. The check skips its own row, so changing "ui" to "UI" is allowed. If the trimmed input equals the current name, I return before the duplicate check. Otherwise data that already contains twin names would refuse a plain OK on either twin. The side effect is that confirming an unchanged name no longer writes and commits, which loses nothing. A stored name with stray blanks around it still gets cleaned up, since its trimmed form differs from the current one.

The third weakness is failure. `deleteCategory` rolls back and shows a notice, but the other two handlers let an exception escape without a rollback. Rename is the worse case, because `bgc_name` is assigned before `write` on the same object that the grid reads. If renaming "UI" to "Screen" fails today, that object says "Screen" while the commit never happened, so the next repaint shows a name that was not saved. I keep the old name and put it back in the catch block, so the row still reads "UI".

I considered reloading in the catch blocks instead of restoring the name. If the database has just failed, another query there may fail too and hide the notice. Restoring one field needs nothing from the store. For an add there is nothing to restore, because the record never reaches the array. For the same reason the reload after a success sits outside the try block: a failed refresh should not be reported as a failed save when the commit has already gone through.

Delete keeps its question, its notice and its error path. Only its ending changes: it reloads with no name to select, so the selection stays wherever the grid leaves it, as before. All three handlers then pick up categories committed elsewhere in the meantime, provided `findAllSorted` reads fresh data, which still has to be checked. The duplicate check itself looks only at the rows currently loaded, so two users adding the same name at the same moment can still both succeed. Closing that gap would take a rule in the database, which is beyond this dialog.

The dialog is opened from the developer menu with a shell and a session, and neither that call nor the list window next to it is affected. The button handlers are bound by name, so `newCategory`, `editCategory` and `deleteCategory` keep their names and signatures, and the new helpers are private. Rename now sets the selection explicitly to column 0 of the row where the category ends up, the same column that an add already uses.

A test should pin the order after an add and after a rename against a fresh `findAllSorted`, and check that the selected row carries the saved name. It should cover "UI" against "ui", "ＵＩ" and " UI ", a case-only rename of a category's own name, and an unchanged name that causes no write. Finally, a store that throws on `insert` or `write` should lead to a rollback, a notice and a grid that still shows the old names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, rename and delete bug categories in a small dialog. The constructor lays out
  * a grid beside three buttons. init loads all categories from the session's store, in sorted
- * order, into a list that backs the grid. Each button handler changes one record, commits, and
- * then updates the list and grid to match. The edit and delete buttons start disabled and follow
- * the grid selection through categorySelection. The store and the list are set in init, so the
+ * order, into an array that backs the grid. Each button handler changes one record, commits, and
+ * then reads the store again, so the grid always shows the store's own order. A name that is
+ * already listed is refused. The edit and delete buttons start disabled and follow the grid
+ * selection through categorySelection. The store and the array are set in init, so the
  * handlers depend on init having run first.
  */
 package com.cm55.gs.swt.bug;
@@ -27,8 +28,7 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.text.Normalizer;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -62,10 +62,10 @@
   @FieldMarker public Button deleteButton;
 
   /**
-   * Grid rows in display order: grid row n reads categories.get(n), so every add or remove must be
-   * followed by setRowCount.
+   * Grid rows in display order: grid row n reads categories[n], so replacing the array must be
+   * followed by setRowCount. After init only reloadCategories replaces it.
    */
-  private ArrayList<BugCategory> categories;
+  private BugCategory[] categories;
   private BugCategory.BugCategoryStore store;
 
   public BugSettings() {
@@ -82,17 +82,15 @@
   @Override
   protected void init() {
     store = session.getStore(BugCategory.class);
-    // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and newCategory
-    // and deleteCategory add and remove entries.
-    categories = new ArrayList<>(Arrays.asList(store.findAllSorted()));
+    categories = store.findAllSorted();
     categoryGrid.setColumns(new Column[] {
       new Column("カテゴリ名", "＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊") {
         @Override public String getCellText(int row) {
-          return categories.get(row).bgc_name;
+          return categories[row].bgc_name;
         }
       }
     });
-    categoryGrid.setRowCount(categories.size());
+    categoryGrid.setRowCount(categories.length);
     categoryGrid.addListener(GridEvents.GridSelectionEvent.class, this, "categorySelection");
     // No row is selected when the grid first appears, so both buttons start disabled.
     editButton.setEnabled(false);
@@ -109,34 +107,42 @@
 
   @MethodAnnotation
   public void newCategory(SelectionEvent e) {
-    // A null result or an all-blank name cancels without touching the database; otherwise the
-    // trimmed name is stored, so "  UI " becomes "UI".
-    String name = InputDialog.promptText(categoryGrid.getControl(), "新規カテゴリ", "カテゴリ名を入力します", null, 42);
-    if (name == null || name.trim().isEmpty()) return;
-    BugCategory category = store.newRecord();
-    category.bgc_name = name.trim();
-    // The record is committed before it joins the list, and it is appended at the end rather than
-    // in sorted position; with 4 categories the new one becomes row 4 and is selected in column 0.
-    category.insert(null);
-    session.commit();
-    categories.add(category);
-    categoryGrid.setRowCount(categories.size());
-    categoryGrid.setSelection(categories.size() - 1, 0);
+    String name = promptCategoryName("新規カテゴリ", "カテゴリ名を入力します", -1);
+    if (name == null) return;
+    // A failed insert is rolled back and reported, and the grid stays unchanged.
+    try {
+      BugCategory category = store.newRecord();
+      category.bgc_name = name;
+      category.insert(null);
+      session.commit();
+    } catch (Exception ex) {
+      session.rollback();
+      SwtUtils.showNotice(editButton, "登録できませんでした");
+      return;
+    }
+    reloadCategories(name);
   }
 
   @MethodAnnotation
   public void editCategory(SelectionEvent e) {
     int row = categoryGrid.getSelectedRow();
     if (row < 0) return;
-    BugCategory category = categories.get(row);
-    String name = InputDialog.promptText(categoryGrid.getControl(), "カテゴリ変更", "カテゴリ名を編集します", category.bgc_name, 42);
-    if (name == null || name.trim().isEmpty()) return;
-    category.bgc_name = name.trim();
-    // The list holds the same object that was written, so a redraw shows the new name without
-    // changing the row count.
-    category.write(null);
-    session.commit();
-    categoryGrid.redraw();
+    String name = promptCategoryName("カテゴリ変更", "カテゴリ名を編集します", row);
+    if (name == null) return;
+    BugCategory category = categories[row];
+    String oldName = category.bgc_name;
+    // The grid reads this same object, so a failed write must also put the old name back.
+    try {
+      category.bgc_name = name;
+      category.write(null);
+      session.commit();
+    } catch (Exception ex) {
+      session.rollback();
+      category.bgc_name = oldName;
+      SwtUtils.showNotice(editButton, "変更できませんでした");
+      return;
+    }
+    reloadCategories(name);
   }
 
   @MethodAnnotation
@@ -148,18 +154,63 @@
     // A delete that throws, for example for a category still in use, is rolled back and reported,
     // and the list and grid stay unchanged.
     try {
-      categories.get(row).delete(null);
+      categories[row].delete(null);
       session.commit();
     } catch (Exception ex) {
       session.rollback();
       SwtUtils.showNotice(deleteButton, "削除できませんでした");
       return;
     }
-    // The row is dropped only after a successful commit. categorySelection then re-reads the grid
-    // selection, which may now point at another row or at none, and resets the buttons.
-    categories.remove(row);
-    categoryGrid.setRowCount(categories.size());
+    // The row disappears only after a successful commit.
+    reloadCategories(null);
+  }
+
+  /**
+   * Asks for a category name until it is unused or the user gives up. ownRow is the row being
+   * renamed, or -1 for a new category. Returns the trimmed name, so "  UI " becomes "UI", or null
+   * if the user cancelled, left it blank or kept the current name.
+   */
+  private String promptCategoryName(String title, String message, int ownRow) {
+    String current = ownRow < 0 ? null : categories[ownRow].bgc_name;
+    String input = current;
+    while (true) {
+      input = InputDialog.promptText(categoryGrid.getControl(), title, message, input, 42);
+      if (input == null || input.trim().isEmpty()) return null;
+      String name = input.trim();
+      if (name.equals(current)) return null;
+      if (!isNameTaken(name, ownRow)) return name;
+      SwtUtils.showNotice(editButton, "「" + name + "」は既に登録されています");
+    }
+  }
+
+  /** True if a row other than ownRow has this name, ignoring case and full or half width. */
+  private boolean isNameTaken(String name, int ownRow) {
+    String key = normalizeName(name);
+    for (int row = 0; row < categories.length; row++) {
+      String other = categories[row].bgc_name;
+      if (row == ownRow || other == null) continue;
+      if (normalizeName(other).equalsIgnoreCase(key)) return true;
+    }
+    return false;
+  }
+
+  /** Form used only for comparing names; NFKC turns full-width "ＵＩ" into "UI". */
+  private static String normalizeName(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+  }
+
+  /** Shows the store's current categories and selects the one with this name, if not null. */
+  private void reloadCategories(String name) {
+    categories = store.findAllSorted();
+    categoryGrid.setRowCount(categories.length);
     categoryGrid.redraw();
+    for (int row = 0; name != null && row < categories.length; row++) {
+      if (name.equals(categories[row].bgc_name)) {
+        categoryGrid.setSelection(row, 0);
+        break;
+      }
+    }
+    // The selection may now point at another row or at none, so the buttons are reset.
     categorySelection();
   }
 }
